When submitting a claim fails, the waiting screen shows a brief toast saying to try again and immediately pops back, so the user has to find their own way back here to retry. Keep the user on this screen after a failure instead. Show the same message in a dialog that lets them submit again or decline, and have declining return to the previous screen as a failure does now. The dots should not animate while nothing is being submitted. If the fragment is recreated before the user answers, ask again rather than submitting unprompted. Success must behave as before.

The observer on `viewModel.submitClaim()` handles both outcomes directly in `onCreateView`. When the emitted value is true, it navigates to the claim status screen. When it is false, it shows `R.string.something_went_wrong_try_again` as a toast and calls `popBackStack()` straight away. The message therefore invites a retry on a screen that is already being removed. The cause is that a submission can only begin while the view is being created, so a second attempt requires leaving the screen and entering it again.

A retry in place needs two things: a submission that can be started at a moment other than view creation, and a way to ask the user. For the first, I move the submission and its observer into a private function that both `onCreateView` and the retry answer can call. The success branch keeps the same navigation action and the same empty `Bundle`. The failure branch records that an answer is pending and opens a dialog instead of leaving.

For the question I choose the platform `AlertDialog` over a retry button in the layout. A button would need a new view and new label resources, whereas a dialog can reuse the existing message string together with the platform's own OK and Cancel labels. Since the message itself talks about trying again, OK reads naturally as the retry. Keeping the toast and resubmitting automatically is the other obvious route, but it could repeat a failing request indefinitely without the user having any say, so I reject it.

Declining should do what a failure does today, which is a single `popBackStack()` on the nav controller. I attach that to the cancel listener and make the negative button call `cancel()`, so the button and the system back key follow the same path. I also turn off cancelling by touching outside the dialog, because a stray tap should not discard the user's chance to retry. The dialog is modal, so the screen's own back and close buttons cannot be reached while the question is open, but declining still offers a way out.

Recreation is the edge case that needs the most care. If the device rotates while the dialog is open, `onCreateView` runs again, and calling the submission unconditionally there would send the claim without the user agreeing to it. I therefore keep an `awaitingRetry` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then either reopens the dialog or submits. I read the flag in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, so an old saved value cannot overwrite the flag when only the view is built again. A rotation in the middle of a submission still submits again, as it does today. That is a separate question, and I leave it alone.

The dialog must also not outlive the view. `onDestroyView` currently only calls its superclass method, so I dismiss the dialog there and drop the reference. The distinction between dismissing and cancelling matters here: `dismiss()` does not trigger the cancel listener, so a rotation neither pops the screen nor clears the flag. If the view went away through `cancel()` instead, every rotation would count as declining.

The dots need a small adjustment as well. The observer of `ellipsisCycle(70)` turns each emitted count into that many dots, so a count of 3 gives "...". If this carried on behind the dialog, the screen would suggest that a submission is still running. While `awaitingRetry` is true, the same count of 3 now gives an empty string, and once the user retries, the next count of 3 gives "..." again. Checking the flag inside the existing observer is simpler than removing the observer and registering it again.

Consider an attempt that emits false and a second one that emits true. Under the present code, the first value shows the toast and pops the screen, so the second attempt can only happen after the user returns. Under the new code, the first value sets `awaitingRetry` to true and opens the dialog. Pressing OK resets the flag to false and submits again, and the second value then navigates to the claim status screen with no detour.

Retrying registers another observer with the same `viewLifecycleOwner`. If the view model returns a fresh stream for each call, each observer sees only its own attempt. If it returns the same stream, `observeContentIfNotHandled` probably hands each result to only one observer, as its name suggests, and both observers react identically. That behaviour should be checked in the view model. Calling `submitClaim()` more than once on it is not new, because the view model is shared and re-entering this screen after a failure does so already. The constructor keeps its two parameters, so `ClaimSubmittingFragment_Factory` goes on creating the fragment exactly as it does now.

A test with a fake view model should pin down that a false result leaves the fragment on screen with the dialog showing and no dots, and that OK leads to exactly one further submission. It should also check that Cancel pops one entry, and that recreating the fragment with the dialog open shows the dialog again without another call to `submitClaim()`. A true result on the first attempt should still open the claim status screen. The header comment describes the toast and the pop, so it has to change too.

@@ -2,12 +2,15 @@
  * Shows a waiting screen while a claim is submitted through a view model shared across the claims
  * navigation graph, then navigates based on the outcome. During view creation it records the
  * chosen resolve option and merchant name as tracking parameters and starts the submission.
- * Success opens the claim status screen; failure shows a retry toast and pops back. Back and close
+ * Success opens the claim status screen. Failure stays here and asks whether to submit again, and
+ * declining pops back. If the fragment is recreated before the user answers, it asks again instead
+ * of submitting. Back and close
  * clicks go to the view model, which answers through events that the fragment turns into
  * navigation.
  */
 package com.soltezo.app.ui.claims.route_covered
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.soltezo.app.ui.base.BaseRouteFragment
 import com.soltezo.app.ui.claims.ClaimsSharedViewModel
 
+private const val STATE_AWAITING_RETRY = "awaitingRetry"
+
 class ClaimSubmittingFragment(
     viewModelFactory: RouteViewModelFactory,
     eventManager: EventManager,
@@ -31,6 +36,15 @@
 
     val viewModel by navGraphViewModels<ClaimsSharedViewModel>(R.id.nav_claims) { viewModelFactory }
     lateinit var binding: FragmentClaimSubmittingBinding
+
+    // True from a failed submission until the user chooses to retry or to leave.
+    private var awaitingRetry = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRetry = savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,16 +60,9 @@
                 put(TrackEvent.ViewScreen.CustomParamKeys.MERCHANT_NAME.value, it)
             }
         }
-        // Submission starts before the layout is inflated, and the observer is bound to
-        // viewLifecycleOwner, so the result callback stops once the view is destroyed.
-        viewModel.submitClaim().observeContentIfNotHandled(viewLifecycleOwner) {
-            if (it) {
-                findNavController().navigate(R.id.action_claimSubmittingFragment_to_claimStatusFragment, Bundle())
-            } else {
-                toast(getString(R.string.something_went_wrong_try_again), requireContext())
-                findNavController().popBackStack()
-            }
-        }
+        // Submission starts before the layout is inflated, unless an earlier failure is still
+        // waiting for the user's answer.
+        if (awaitingRetry) showRetryDialog() else submitClaim()
         binding = FragmentClaimSubmittingBinding.bind(
             inflater.inflate(R.layout.fragment_claim_submitting, container, false)
         )
@@ -72,8 +79,9 @@
             viewModel.handleCloseClicked()
         }
         viewModel.ellipsisCycle(70).observe(viewLifecycleOwner) {
-            // Each emitted count becomes that many dots, so 3 shows "...".
-            binding.dots.text = ".".repeat(it)
+            // Each emitted count becomes that many dots, so 3 shows "...". Nothing is being
+            // submitted while the retry dialog is open, so no dots are shown then.
+            binding.dots.text = if (awaitingRetry) "" else ".".repeat(it)
         }
 
         viewModel.handleBack.observeContentIfNotHandled(viewLifecycleOwner) {
@@ -86,7 +94,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
+    }
+
+    private fun submitClaim() {
+        awaitingRetry = false
+        // The observer is bound to viewLifecycleOwner, so the result callback stops once the view
+        // is destroyed.
+        viewModel.submitClaim().observeContentIfNotHandled(viewLifecycleOwner) {
+            if (it) {
+                findNavController().navigate(R.id.action_claimSubmittingFragment_to_claimStatusFragment, Bundle())
+            } else {
+                awaitingRetry = true
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitClaim() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                awaitingRetry = false
+                findNavController().popBackStack()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending question is kept.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
